The audio screen always opens on the recorder page, with no way to choose otherwise. A caller that wants the library cannot ask for it. When the activity is recreated, for example after rotation, a user who was on the library is moved back to the recorder.

Callers should be able to request the starting page with an int extra named "InitialPage" (0 for the library, 1 for the recorder). The page the user was on should survive recreation.

Whatever page is shown first must also reach the device and load the library list. That includes the case where the service binds only after the page appears.

Today the starting page is decided in one place. `onAttachedToWindow` calls `viewPager.setCurrentItem(AUDIO_RECORDING_FRAGMENT_INDEX)` unconditionally. The pager starts on page 0, so that move fires `onPageSelected(1)`. That sends the `launch_audio_recorder` command and checks the recording button. Nothing reads the starting intent for a page. Nothing saves the current item either, so every window attach forces the recorder page.

Recreation exposes the second half of the problem. The pager may restore its own current item. Even so, `onAttachedToWindow` runs again afterwards and overrides it with page 1. A user who rotated the device while browsing the library lands on the recorder, and the device is told to launch its recorder too.

I want the opening page to come from three sources, in increasing priority. The default stays the recorder page. An int extra on the starting intent can override it. A value saved in `onSaveInstanceState` wins over both when the activity is rebuilt.

I keep the resolved value in a field, `initialPosition`, computed in `onCreate` right after `app_id` is read. I considered reusing the existing public `SELECTED_POSITION` constant as the extra key. It is public and its name suggests a selection inside a list, so other code may well pass it for a different meaning. I add a separate public key, `INITIAL_PAGE` with the value "InitialPage", so callers have a name to use. The saved-state key stays private, because only this activity reads it back.

The adapter reports exactly two pages and treats every position other than the library's as the recorder. A stray extra such as 5 or -1 must not reach `setCurrentItem`. I add a small `toValidPosition` helper that follows the same rule as `getItem` and `instantiateItem`: 0 stays 0, anything else becomes 1. The library/recording decision then means the same thing everywhere in the activity.

`onAttachedToWindow` needs more than swapping the constant for the field. `setCurrentItem` does not report a page that is already current. A request for page 0 on a fresh pager would produce no `onPageSelected` call. The library list would not be fetched, `launch_audio_library` would not be sent, and the library button would not be checked. The same happens when the pager has restored the page it was on. So when the current item already equals `initialPosition`, I call `onPageSelected(initialPosition)` directly. Otherwise I move the pager and let the listener fire as it does now.

For the default case nothing changes in effect. The pager is on 0, the target is 1, and `setCurrentItem(1)` fires `onPageSelected(1)` as before.

The second weakness is timing. `onPageSelected` only sends commands while `mInstance != null && mInstance.isBound()`. The service is probably still connecting when the window first attaches, because binding is asynchronous while the attach follows `onCreate` closely. If so, the first page's command is skipped and never retried.

For the recorder page that is an existing quiet gap. For the library it becomes visible: `fetchAudioRecordings` also sits behind that bound check, so a screen opened on the library would show an empty list. An option that opens on the library has to close this gap, or the option is broken.

I fix it with a boolean `pageLaunchPending`. At the top of `onPageSelected` it is set to whether the service is not bound. That one assignment covers both branches, since both use the same condition. Then `onConnected`, after its existing settings fetch, checks the flag. If a page was shown unbound, it calls `onPageSelected(viewPager.getCurrentItem())` again. The bound check now passes, the command goes out, the library is fetched if that page is up, and the flag clears.

I wrap that call in `runOnUiThread`. The connection callback probably arrives on the main thread already, in which case the runnable runs at once. The call touches fragments and views, though, so I do not rely on that. Inside the runnable I re-check the flag and both finishing checks, the same `!isFinishing() && !isFinishing` guard the failure runnables use. A late connection on a closing activity then does nothing.

I looked at simply calling `onPageSelected` from every `onConnected`. When the attach happens after binding, that would send a second launch command for a page the device has already opened. The flag avoids that duplicate. If `onConnected` arrives while `isBound()` still reports false, the call just sets the flag again and sends nothing, so there is no loop.

Saving state is one override. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the private key, guarded against a null pager. The restore in `onCreate` reads it with the intent-derived value as the default, then passes the result through `toValidPosition`.

A few comments become false and need mending. The class Javadoc says the recording page is selected when the activity is shown. The header says each page change sends a matching launch command, and does not mention a page being sent again once the service connects. The `onAttachedToWindow` comment describes the fixed move to page 1. The library branch comment says that with no binding the library page only updates its button. That last one is no longer the whole story, since the page is announced again on connect.

Here are worked examples. Started with no extra: today and afterwards the screen opens on page 1 and sends `launch_audio_recorder`. Started with "InitialPage" = 0: today the extra is ignored and page 1 opens. Afterwards the pager is already on 0, so `onPageSelected(0)` runs directly, and the library button is checked. If the service is bound, the list is fetched and `launch_audio_library` is sent. If it is not bound, `pageLaunchPending` becomes true and both happen in `onConnected`.

Two more cases. An extra of 5 resolves to 1. Rotating while on page 0 saves 0, which becomes `initialPosition` in the new instance, so the user stays on the library instead of being sent to page 1.

Tests should check several behaviours. The default opens on the recorder. Extras 0, 1 and an out-of-range value map to 0, 1 and 1. A saved page beats the extra. Opening on page 0 checks the library button without any page change. A page shown before binding results in exactly one launch command after `onConnected`. A page shown while already bound sends none from `onConnected`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with an audio library page and an audio recorder page, and keeps a
  * connected device's recorder app in step with the page the user picks. Each page change sends a
- * matching launch command through the base activity's bound service instance. A device command
- * error on that path shows a message and leaves the screen. Once the service connects, the
+ * matching launch command through the base activity's bound service instance, and a page shown
+ * before the service binds is sent again once it connects. A device command error on that path
+ * shows a message and leaves the screen. Once the service connects, the
  * device's recording settings are fetched and cached as ints in the "audio_settings" preferences.
  * A file-limit broadcast resets the recorder views, and the options menu opens help or, while the
  * recorder is reset, the device's audio settings.
@@ -38,7 +39,9 @@
 /**
  * Audio Activity with two fragments, the audio library and the audio recorder.
  * Pages are switched with the library and recording buttons. The
- * AudioRecordingFragment page is selected when this activity is shown.
+ * AudioRecordingFragment page is selected when this activity is shown, unless the starting
+ * intent carries an INITIAL_PAGE extra or the activity is recreated, in which case the requested
+ * or previously shown page is selected instead.
  */
 
 public class AudioRecordingActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
@@ -59,6 +62,25 @@
     public static final int AUDIO_RECORDING_FRAGMENT_INDEX = 1;
     public static final String SELECTED_POSITION = "SelectedPosition";
     public static final String AUDIO_RECORDS = "AudioRecords";
+    /**
+     * Optional int extra of the starting intent naming the page to open on:
+     * AUDIO_LIBRARY_FRAGMENT_INDEX for the library, anything else for the recorder.
+     */
+    public static final String INITIAL_PAGE = "InitialPage";
+    /**
+     * Saved-state key under which the page shown at save time is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    /**
+     * Page selected when the window is attached: the recorder by default, the INITIAL_PAGE extra
+     * when given, or the saved page after recreation; always 0 or 1.
+     */
+    private int initialPosition = AUDIO_RECORDING_FRAGMENT_INDEX;
+    /**
+     * True when onPageSelected last ran without a bound service, so its launch command and library
+     * fetch were skipped; onConnected then announces the current page again.
+     */
+    private boolean pageLaunchPending;
     /**
      * True from the moment the settings command starts until its success or failure callback runs,
      * so repeated taps on the settings item send no second command while one is pending.
@@ -103,7 +125,13 @@
         setContentView(R.layout.activity_audio_recording);
         if (getIntent() != null) {
             appId = getIntent().getStringExtra("app_id");
-        }
+            initialPosition = getIntent().getIntExtra(INITIAL_PAGE, AUDIO_RECORDING_FRAGMENT_INDEX);
+        }
+        // A page saved before recreation wins over the page the starting intent asked for.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPosition);
+        }
+        initialPosition = toValidPosition(initialPosition);
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -166,13 +194,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the page the user left.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps any position onto a page the adapter serves, following the same rule as getItem: the
+     * library index stays, every other value becomes the recording page.
+     */
+    private static int toValidPosition(int position) {
+        return position == AUDIO_LIBRARY_FRAGMENT_INDEX ? AUDIO_LIBRARY_FRAGMENT_INDEX
+                : AUDIO_RECORDING_FRAGMENT_INDEX;
+    }
+
+    @Override
     public void onAttachedToWindow() {
 
-        // The pager starts on page 0, so moving to page 1 here goes through onPageSelected, which
-        // sends the launch_audio_recorder command and checks the recording button.
+        // Moving to a different page goes through onPageSelected, which sends the page's launch
+        // command and checks its button.
         super.onAttachedToWindow();
-        // switch to the recording page
-        viewPager.setCurrentItem(AUDIO_RECORDING_FRAGMENT_INDEX);
+        if (viewPager.getCurrentItem() == initialPosition) {
+            // setCurrentItem does not report a page that is already current (page 0 on a fresh
+            // pager, or a page the pager restored), so the page is announced directly.
+            onPageSelected(initialPosition);
+        } else {
+            // switch to the initial page
+            viewPager.setCurrentItem(initialPosition);
+        }
     }
 
     @Override
@@ -272,12 +324,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Both branches below skip their device work without a bound service; remembering that
+        // lets onConnected announce the page once the service is up.
+        pageLaunchPending = !(mInstance != null && mInstance.isBound());
         // Page 0 fetches the library list, tells the device to open its library, checks the
         // library button and returns before the recording branch.
         if (position == AUDIO_LIBRARY_FRAGMENT_INDEX) {
             if (mInstance != null && mInstance.isBound()) {
                 // Fetched only while the service is bound; with no binding the library page only
-                // updates its button.
+                // updates its button here, and the fetch follows in onConnected.
                 audioLibraryFragment.fetchAudioRecordings();
                 mInstance.getInstance().sendCommand("com.dalvefen.sg.device.app.audiorecorder.audiorecorder_commands",
                         "com.dalvefen.sg.device.app.audiorecorder.command.launch_audio_library",
@@ -438,6 +493,17 @@
                 }
             });
         }
+        // A page shown before the service was bound never reached the device; announce the
+        // current page again now that commands can be sent.
+        if (pageLaunchPending) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (pageLaunchPending && !isFinishing() && !isFinishing) {
+                        onPageSelected(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
     }
 
     /**
